Make the card row on the travel card purchase screen remember which card the user picked. Today every bind of that row shows the first card again and hands the first card's number to the caller, so a picked card is silently replaced when the row is rebound, and an order could use the wrong card. A pick should survive rebinds, in both the label and the reported number. The screen should also be able to say which card starts out chosen. With nothing chosen, or when the chosen card is not in the list, the first card stays the default.

The card row has no state of its own. On every bind, `bindCard` sets the label from `travelCardProListItems?.get(0)?.name` and passes `travelCardProListItems?.get(0)?.cardNumber` to `initializer`. When the user picks a card in the dialog, `itemClick` hands the list item to `selectCardChangedListener` and writes the dialog text into the `TextView`, but the entity records nothing. The pick therefore lives only in that view and in whatever the caller stored.

A list row is bound more than once, for example after it scrolls away and back or after the adapter is notified of a change. Take a list with "City Card", number 1001, followed by "Family Card", number 1002. The user picks "Family Card", and the callback receives that item. On the next bind the present lines set the label to "City Card" and call `initializer` with 1001. `BuyTravelCardProActivity` does pass an initializer to `bindCard`, and it probably stores the number for the order, so the pick is undone for the caller as well as on screen.

The file comment already describes the pattern I want: `selectedTime` is kept across rebinds, and each bind works out the selected cell from it. I give the card row the same kind of state, a public nullable `selectedCardNumber`. Because it is public, the screen can also set it when it creates the entity, which covers the wish to start with a particular card. In the example, the rebind now finds 1002 in the list, shows "Family Card" and passes 1002 to `initializer`. If the screen sets 1002 before the first bind, that first bind gives the same result without any click.

I store the number rather than the list position or the item object. `travelCardProListItems` is a `var`, so the list can be replaced. A position would then point at a different card if the order changed, and a stored item might no longer equal the freshly loaded one. The number is also the value that `initializer` already reports. This relies on card numbers being unique within the list, which is probably so; if two cards shared one, the first match would win.

The lookup goes into one private function, `currentCard`, so that the label and the reported number always come from the same card. It searches only when `selectedCardNumber` is non-null. Comparing directly would let a null selection match a card whose own number is null, and that card could sit further down the list, which would change today's default. When there is no match, the function returns `travelCardProListItems?.get(0)`. An untouched row therefore behaves as it does now, including null for a null list and an exception for an empty one.

If the chosen number is missing from a replaced list, the row falls back to the first card and reports that card's number, so the caller is never left with a card the row does not show. I do not clear `selectedCardNumber` in that case. A bind that happens before the cards are loaded would otherwise wipe out a preselection. The property can therefore name a card that the row is not showing, and its comment has to say so.

In `itemClick` I store the number before I call `selectCardChangedListener`. If the callback makes the adapter rebind the row, that bind must already see the new choice. The callback still receives the same list item, and the label still takes the dialog's text. One limit remains: a picked card without a number leaves `selectedCardNumber` null, so the next bind returns to the first card, exactly as it does today.

The comments that say `bindCard` always uses the first card become false, so they change along with the code. A test should bind with 1001 and 1002 and expect 1001 at first, then pick the second card, bind again and expect its name and 1002. It should also cover a preselected 1002, an unknown number that falls back to 1001, and a null selection with a numberless card in second place, which must still give the first card.

@@ -2,9 +2,10 @@
  * Holds the data and binding code for one row of a multi-type travel card list, with itemType
  * telling which bind method fills it. The header row shows ticket details and a four-cell date
  * picker: three fixed cells for today, tomorrow and the day after, and a fourth cell that opens a
- * calendar dialog. selectedTime is the state kept across rebinds. Clicks update it and report it
+ * calendar dialog. selectedTime is the date kept across rebinds. Clicks update it and report it
  * through timeChangedListener, and every bind works out from it which cell is selected. The card
- * row lists travelCardProListItems and reports the chosen item through a callback.
+ * row lists travelCardProListItems and reports the chosen item through a callback. It keeps its
+ * choice across rebinds in selectedCardNumber.
  */
 package com.lansanix.destination.ui.scene.travelcardpro
 
@@ -48,10 +49,18 @@
     var mTravelCardProInfo :TravelCardProInfo? = null
 
     /**
-     * Card choices for the card row. bindCard reads entry 0 for its label and indexes this list by
-     * dialog position, so it must be non-empty when bound and non-null when clicked.
+     * Card choices for the card row. bindCard falls back to entry 0 when selectedCardNumber matches
+     * no card, and it indexes this list by dialog position, so the list must be non-empty when
+     * bound and non-null when clicked.
      */
     var travelCardProListItems:List<TravelCardProListItem>? = null
+
+    /**
+     * Number of the chosen card. It stays null until a card is picked, unless it is set beforehand
+     * to preselect one. A number missing from travelCardProListItems is kept, not cleared, so it
+     * takes effect once the list holds that card.
+     */
+    var selectedCardNumber:String? = null
 
     override val itemType: Int
         get() = itemViewType
@@ -262,8 +271,21 @@
     }
 
     /**
-     * The label and initializer both use the first card on every bind, so the caller gets a
-     * default card number without a click.
+     * The card whose number is selectedCardNumber, or the first card when none is chosen or the
+     * chosen one is not in the list.
+     */
+    private fun currentCard():TravelCardProListItem? {
+        // Searching only for a non-null number keeps an empty choice from matching a card that has
+        // no number itself.
+        val chosenCard = selectedCardNumber?.let { number ->
+            travelCardProListItems?.find { it.cardNumber == number }
+        }
+        return chosenCard ?: travelCardProListItems?.get(0)
+    }
+
+    /**
+     * The label and initializer both use currentCard on every bind, so the caller gets a card
+     * number without a click and a picked card survives rebinds.
      */
     fun bindCard(holder:BaseViewHolder,initializer:((cardNum:String?) ->Unit) ?= null,selectCardChangedListener:(cardItem:TravelCardProListItem) ->Unit){
 
@@ -272,9 +294,10 @@
 
         holder.getView<TextView>(com.lansanix.destination.R.id.actionTxt).apply {
             isVisible = true
-            text = travelCardProListItems?.get(0)?.name
+            val card = currentCard()
+            text = card?.name
             if(initializer != null){
-                initializer(travelCardProListItems?.get(0)?.cardNumber)
+                initializer(card?.cardNumber)
             }
 
         }.setOnClickListener {view ->
@@ -286,9 +309,12 @@
                 setItemClickListener(object : NotifyDialog.ItemClickListener<String> {
                     override fun itemClick(data: String?, position: Int) {
 
-                        // The callback gets the list item, while the label takes the dialog's text
-                        // for that row.
-                        selectCardChangedListener(travelCardProListItems!![position])
+                        // The number is stored before the callback runs, so a rebind started there
+                        // already uses this card. The callback gets the list item, while the label
+                        // takes the dialog's text for that row.
+                        val cardItem = travelCardProListItems!![position]
+                        selectedCardNumber = cardItem.cardNumber
+                        selectCardChangedListener(cardItem)
                         (view as TextView).text = data
                     }
                 })
